The meeting details hold the server port only as text, so every join path has to convert it, and a missing, garbled or out-of-range port surfaces there. Let callers get the port as a usable number, or a clear -1. The existing text value must stay as it is.

The port sits in meetingServerPort as a String, and the comment above the address fields says outright that it is neither parsed nor range-checked. The setter stores whatever it is given. The join callbacks make up for this themselves: JoinByPasswordCallback and JoinMeetingCallback both pass Integer.parseInt(meetingInfo.getMeetingServerPort()) to netClient.setPort. The class that owns the value offers no numeric reading, so the conversion is repeated and nothing checks that the result is a possible port.

I want the numeric reading here, beside the port's setter, and I leave the field and its accessors alone. Changing the field to int would break those parseInt calls, and rejecting bad text in the setter could make a whole response fail while it is being filled in. I also avoid a get prefix: the object is probably filled by a JSON mapper, and a getter-style name could appear as an extra property if it is ever written out. So the method is called meetingServerPortAsInt.

With "8080", the callers' parseInt gives 8080, and the new method gives 8080 too. With "70000", parseInt happily gives 70000, which goes on to setPort although no such port exists; the new method gives -1. An empty string or an unset field makes parseInt throw NumberFormatException, null included, so one catch covers missing and garbled text alike. I treat 0 as unusable as well, since a client cannot connect to it. Text with surrounding spaces also yields -1, because parseInt does not trim and I see no reason to be more lenient than the callers are today.

The field comment becomes false once the class can parse the port, so it has to point to the new method. A test should pin 1 and 65535 as accepted, 0, 65536 and "-5" as -1, and null, "" and "abc" as -1 without an exception. It should also check that getMeetingServerPort still returns the stored text after a failed reading. The callbacks keep working unchanged; moving them over, and deciding what they show for -1, is a separate step.

@@ -11,7 +11,8 @@
     private String meetingSysId;
     private String identity;
     /**
-     * The server address and port are strings, and the port is not parsed or range-checked here.
+     * The server address and port are strings, kept as received. Use meetingServerPortAsInt() to
+     * read the port as a range-checked number.
      */
     private String meetingServerIp;
     private String meetingServerPort;
@@ -63,6 +64,21 @@
 
     public void setMeetingServerPort(String meetingServerPort) {
         this.meetingServerPort = meetingServerPort;
+    }
+
+    /**
+     * Reads the server port as a number from 1 to 65535, or returns -1 when the stored string is
+     * missing, is not a whole number or is out of range. It is not named as a getter, so bean
+     * introspection sees no extra property.
+     */
+    public int meetingServerPortAsInt() {
+        try {
+            int port = Integer.parseInt(meetingServerPort);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, so an unset port ends up here too.
+            return -1;
+        }
     }
 
     public String getZegoRoomId() {
